The factory hands the caller's protocol and cipher-suite lists straight to each socket. If even one name is unknown to the platform, such as a newer protocol on an older runtime or a suite a provider has dropped, the setter rejects the whole list. The socket is then closed, or left half-configured in the wrapping overload, and the HTTPS request fails even though usable names were in the list. The factory should enable the requested names the socket supports, in the order given. It should refuse a list only when none of its names can be used, and say which list that was.

Today every socket the factory produces gets `strProtocols` and `strCipherSuites` passed verbatim to `setEnabledProtocols` and `setEnabledCipherSuites`. Those setters are all-or-nothing. A single name the socket does not support makes them throw `IllegalArgumentException`, and the socket ends up with nothing changed from that call. In the four overloads that go through `enable`, the catch closes the socket and rethrows. In the overload that wraps an existing socket, the exception simply propagates and the socket stays open.

That strictness is the real weakness. The lists come from the callers, two HTTP tasks that build the factory with whatever arrays they hold, so the same arrays are used on every device and runtime the program meets. A fixed list naming "TLSv1.3" next to "TLSv1.2" is reasonable. On a runtime whose sockets report only "TLSv1", "TLSv1.1" and "TLSv1.2" it is fatal: the protocol setter throws, the socket is closed, and the connection fails although the runtime could have spoken TLSv1.2 perfectly well. Cipher suite lists are worse, since suite names come and go between providers much more often than protocol names do.

What I want is for each list to be narrowed per socket to the names that socket reports as supported, keeping the caller's order. Order matters because the enabled list is the preference order the client offers. I also drop repeats so the same name is not offered twice. The list is refused only when nothing in it survives. In that case an `IllegalArgumentException` still comes out, so the existing failure path in `enable` and the closing of the socket keep working unchanged. The message now names which list was unusable and what was asked for.

I take the supported names from the socket itself, via `getSupportedProtocols` and `getSupportedCipherSuites`, rather than from the wrapped factory. The factory only offers `getSupportedCipherSuites`; there is no factory-level call for protocols. Asking the socket gives both lists from the same source, and from the object the names are about to be set on. The cost is one array per socket per list, which is negligible next to a TLS handshake.

The filtering goes into one small static helper that takes the requested array, the supported array and a word for the message. A second private method applies both narrowed lists to a socket. Both code paths then call that second method. `enable` wraps it in its existing try/catch, and the `createSocket(Socket, String, int, boolean)` overload calls it directly. That preserves the documented difference that the wrapping overload does not close a socket that refuses the lists. Closing there could tear down the caller's underlying socket when `autoClose` is set, and its javadoc already promises not to. Its comment still reads true, because it still sets the lists itself rather than through `enable`.

I considered filtering once in the constructor against `factory.getSupportedCipherSuites()`. It is tempting because the constructor already has the factory in hand. But it only covers suites, not protocols. It would also run while `factory` may be null after a failed init, where the constructor only prints the exception and carries on. I want no new failure mode there. Filtering per socket avoids both problems.

I also considered leaving the setters strict and catching the exception to retry with a reduced list. That needs a guess at which name was bad, and `IllegalArgumentException` does not say so in a usable way. Intersecting up front is simpler and deterministic.

Some edge cases need deciding. A null requested array is passed through untouched, so the setter rejects it exactly as it does today. `enable` then closes the socket, and the wrapping overload propagates the exception. An empty requested array is also passed through untouched. Whatever the platform does with an empty list today, it still does; I do not want to turn a currently accepted call into an exception. A null element inside an array is treated like any other unknown name and dropped. Today it makes the setter throw, so that is a small loosening, but it follows from the same rule. A supported array that comes back null is treated as empty, so every name is dropped and the "none supported" exception follows, rather than a NullPointerException from inside the helper. Names are compared exactly, since protocol and suite names are case-sensitive identifiers.

Here is an example with protocols {"TLSv1.3", "TLSv1.2"} on a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today `createSocket(String, int)` gets an `IllegalArgumentException` from `setEnabledProtocols`, `enable` closes the socket, and the caller sees the exception. With the new lines the socket gets {"TLSv1.2"} enabled, and the cipher-suite step proceeds in the same way. With cipher suites {"SSL_FOO"} and no such suite supported, today's setter throws with whatever text the provider uses. The new helper throws `IllegalArgumentException` with the message "none of the requested cipher suites is supported: [SSL_FOO]", built by `Arrays.toString`. The socket is closed by `enable` as before.

For a caller whose lists were already fully supported, the result is identical to today: the same names in the same order reach the same setters. The exception is a list with repeated names, which now reaches the setter once per name. No caller can notice that difference in the enabled set.

New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard. I use explicit type arguments rather than the diamond to match the file's plain style and stay safe on older language levels. The header comment has to change: it says only the names given to the constructor are enabled, which stops being exactly true. The comment inside `enable` also describes when the exception arises, and it needs rewording to say the list is refused when none of its names is supported. The getters' behaviour is unchanged, and the header keeps saying they report the wrapped factory's values.

A test should pin down several things with a socket whose supported lists are known. A partially supported list is narrowed in the original order. Duplicates collapse to one entry. A list with no supported names throws `IllegalArgumentException` naming the right kind, and through `enable` the socket is closed afterwards. A null list still throws. An empty list is passed through unchanged. The wrapping overload leaves the socket open when the lists are refused.

It should also check that a fully supported list yields exactly the requested array contents. That guards the unchanged behaviour for today's correctly configured callers.

@@ -1,6 +1,8 @@
 /*
- * Supplies TLS sockets from an SSLContext and enables on each one only the protocol and cipher
- * suite names given to the constructor. Every createSocket overload delegates to the wrapped
+ * Supplies TLS sockets from an SSLContext and enables on each one the protocol and cipher suite
+ * names given to the constructor, narrowed to those the socket reports as supported. Requested
+ * names the platform does not know are dropped, the rest keep their order, and a list is refused
+ * only when none of its names is supported. Every createSocket overload delegates to the wrapped
  * factory, then applies both lists when the result is an SSLSocket. The two cipher-suite getters
  * report the wrapped factory's values, not the restricted lists.
  */
@@ -10,6 +12,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -64,9 +71,7 @@
 
 		Socket socket = factory.createSocket(s, host, port, autoClose);
 		if (socket instanceof SSLSocket) {
-			SSLSocket aSocket = (SSLSocket) socket;
-			aSocket.setEnabledProtocols(strProtocols);
-			aSocket.setEnabledCipherSuites(strCipherSuites);
+			applyLists((SSLSocket) socket);
 		}
 
 		return socket;
@@ -121,11 +126,11 @@
 	 * goes on to the caller.
 	 */
 	private void enable(SSLSocket aSocket) {
-		// Either setter throws IllegalArgumentException when a name is unsupported or the array is
-		// null, and the catch below closes the socket before rethrowing.
+		// Either setter throws IllegalArgumentException when the array is null, and the lists are
+		// refused the same way when none of the requested names is supported; the catch below
+		// closes the socket before rethrowing.
 		try {
-			aSocket.setEnabledProtocols(strProtocols);
-			aSocket.setEnabledCipherSuites(strCipherSuites);
+			applyLists(aSocket);
 		} catch (RuntimeException e) {
 			try {
 				aSocket.close();
@@ -135,4 +140,46 @@
 		}
 	}
 
+	/**
+	 * Enables on the socket the requested protocols and cipher suites that it supports, keeping
+	 * the requested order. Throws IllegalArgumentException when a list cannot be applied.
+	 */
+	private void applyLists(SSLSocket aSocket) {
+		aSocket.setEnabledProtocols(retainSupported(strProtocols,
+				aSocket.getSupportedProtocols(), "protocols"));
+		aSocket.setEnabledCipherSuites(retainSupported(strCipherSuites,
+				aSocket.getSupportedCipherSuites(), "cipher suites"));
+	}
+
+	/**
+	 * Returns the names of requested that also appear in supported, in the order they were
+	 * requested and without repeats. A null or empty requested array is returned unchanged so
+	 * that the setter treats it as before. If none of the requested names is supported, an
+	 * IllegalArgumentException naming the kind of list is thrown.
+	 */
+	private static String[] retainSupported(String[] requested, String[] supported, String kind) {
+		if (requested == null || requested.length == 0) {
+			return requested;
+		}
+
+		Set<String> available = new HashSet<String>();
+		if (supported != null) {
+			available.addAll(Arrays.asList(supported));
+		}
+
+		List<String> kept = new ArrayList<String>();
+		for (String name : requested) {
+			if (name != null && available.contains(name) && !kept.contains(name)) {
+				kept.add(name);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			throw new IllegalArgumentException("none of the requested " + kind
+					+ " is supported: " + Arrays.toString(requested));
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
